The ender hand's teleport is only checked against a client-side world and a cancelled teleport event when it hits a zombie. Using the hand while wearing the full ender set teleports the holder too, but nothing checks that this holder teleport also stays put in those two cases.

When the ender hand hits, the current tests check three ways the teleport should fail: water at the landing spot, a client-side world (field_72995_K set to true) and a listener on Host.onTeleport that cancels the event. In each case the zombie must stay at x 2.5. The use path, func_77659_a with the full ender set, is tested only for the case where the teleport happens. A player holding the hand moves from x 0.5 to 16.5 under Host.rollsHit. A player without the set hears the sound but stays at 0.5. If the use path skipped the client check, or ignored a cancelled event, no test would catch it.

I want a separate test method rather than more lines in enderHandUseTeleportsAHolderInTheFullEnderSet. That method reads as the success case plus the missing-set case, and the guard cases sit better on their own, the way the hit-side guards do. I leave water out here. The use path aims at the holder's own landing spot, and the only water placement I can ground is the block at 18, 63, 16 under the zombie's target. For the holder's target I would have to guess the block.

Each case builds a fresh player with Host.rollsHit() and Host.set("ender"), so only the one guard differs from the working case. The client case sets field_72995_K on that player's world before calling func_77659_a. The cancelled case assigns Host.onTeleport = event -> event.setCanceled(true). The existing @AfterEach resets that listener, so the next test is not affected. I build the cancelled player after setting the listener, which matches the hit test. Today a set holder who uses the hand ends at x 16.5. In both new cases the expected value is 0.5, the same as for the bare holder. I don't assert the teleport sound in either case, because whether it plays on the client or after a cancel is not something the current tests pin down.

The header comment lists which cases stop the move. I extend it so it says the client and cancel guards also apply to the holder's own teleport.

@@ -3,7 +3,8 @@
  * using the ender hand. Under Host.rollsHit the ender hand's teleport aims 16 blocks east and 16
  * south, so the zombie should land at 18.5, 64, 16.5. Other cases stop that move with water at the
  * landing spot, a client-side world or a cancelled teleport event, and one redirects it through
- * the event.
+ * the event. The client-side world and the cancelled event must also keep a holder in the full
+ * ender set in place when the ender hand is used.
  */
 package galdator;
 
@@ -100,4 +101,19 @@
         assertTrue(teleportSounded(bare));
         assertEquals(0.5D, bare.func_226277_ct_());
     }
+
+    @Test
+    void enderHandUseKeepsTheHolderOnTheClientAndWhenCancelled() {
+        PlayerEntity client = Host.player(Host.rollsHit(), Host.set("ender"));
+        client.field_70170_p.field_72995_K = true;
+        client.setItemInHand(Hand.MAIN_HAND, new ItemStack(Host.item("ender_hand")));
+        Host.item("ender_hand").func_77659_a(client.field_70170_p, client, Hand.MAIN_HAND);
+        assertEquals(0.5D, client.func_226277_ct_());
+
+        Host.onTeleport = event -> event.setCanceled(true);
+        PlayerEntity cancelled = Host.player(Host.rollsHit(), Host.set("ender"));
+        cancelled.setItemInHand(Hand.MAIN_HAND, new ItemStack(Host.item("ender_hand")));
+        Host.item("ender_hand").func_77659_a(cancelled.field_70170_p, cancelled, Hand.MAIN_HAND);
+        assertEquals(0.5D, cancelled.func_226277_ct_());
+    }
 }
